The SmartReader frame manager loses track of its single output frame. When any output document closes, it forgets the frame it holds, even if the closed document belongs to a frame it has already replaced. Frames it closes or replaces stay in its list of open frames. After `closeAllFrames`, it keeps handing out the disposed frame. The held frame and the open-frame list should follow the real document lifecycle. A close for an old document must not drop the current frame. A closed or disposed frame must never be returned or counted again. Holding no frame must mean that nothing is designated.

This manager holds one SmartReaderFrame in mFrame and treats it as the activated, designated and only output window. Everything callers get from getDesignatedWindow, getActivatedFrame and getDesignatedFrame is that one reference. The output notifications and closeAllFrames must keep it in step with the document it shows. Today they do not.

The clearest fault is in notifyCloseOutputDocument. It sets mFrame to null without looking at its argument, and its own javadoc says so. Take two outputs in a row. Document A gets frame FA. A new document B arrives, so notifyNewOutputDocument calls performClose on FA and builds FB for B. If the close report for A arrives after FB is in place, mFrame becomes null even though FB is alive and showing B. The next getDesignatedWindow then finds null and asks the output manager for a brand new document C. The user ends up with a stray document, and FB is orphaned on screen. With a comparison against the held frame's core document, the late report for A matches nothing and FB stays held.

The second fault is the open-frame list. notifyNewOutputDocument adds each new frame to mDocumentVector, and notifyOpenOutputDocument does the same, but nothing in this manager ever removes one. After the A-then-B sequence the list holds FA and FB. getOpenDocuments, used to count open documents, is probably built from that list, so it would report two where only one window exists. A frame has to leave the list when it is replaced, when its document closes, and when closeAllFrames disposes it.

The third fault is in closeAllFrames. It saves the size, hides and disposes the frame, and then keeps the reference, as its comment admits. A later getDesignatedWindow sees a non-null mFrame and returns the disposed window instead of building a fresh one. The shutdown path in the reader's manager and the start-up test both call closeAllFrames and then may ask for the output window again. That request should get a live frame, not a dead one.

I want one place that "forgets" a frame, so these paths cannot drift apart again. A private releaseFrame(frame) removes the frame from mDocumentVector. It clears mLastActiveFrame if that field is this frame, and it clears mFrame only if mFrame is this frame. The last condition is deliberate. Callers can pass an old frame after mFrame has already moved on, and releasing the old one must never clear the new one. A second private helper, holdsDocument(doc), answers whether the held frame shows a given document. It uses the same non-null and equals test that notifyDesignateOutputDocument already uses, so the close and designate paths decide "ours" in exactly the same way.

The replacement paths need care about ordering. performClose on the old frame may well report the old document closed before it returns. With the new close handling, that report matches the still-held old frame and releases it, which sets mFrame to null halfway through notifyNewOutputDocument. So both notify paths first copy mFrame into a local oldFrame, close that, and release it explicitly. If the close report already released it, the second release is harmless: the removal from the list finds nothing and the identity checks fail. If the report comes later, or never, the explicit release still drops FA from the list. In either order the method then builds the new frame exactly as before. The open path keeps its setInDocumentOpen marking, now on oldFrame.

closeAllFrames gets the same treatment. dispose may trigger window-closed handling elsewhere, and a close report could clear mFrame in the middle. So I take a local reference before saving, hiding and disposing, and release that local at the end. The early return for a null mFrame and the interruptable save prompt stay as they are. A false result from saveModified still leaves the frame open and held. Its comment now states that the reference is dropped.

Releasing frames means mFrame is null more often, so two methods that dereference it unconditionally must cope. notifyOutput calls mFrame.toFront(). With no frame held there is nothing to raise. Building a document just to raise it would be wrong, because getDesignatedWindow already does that on the next real request. So it returns early. notifyDesignateOutputDocument calls mFrame.getCoreDocument() on a possibly null frame. Routing it through holdsDocument gives the null check for free and keeps its behaviour when a frame is held.

isDesignated compares mFrame == frame, and its comment concedes that a null argument counts as designated when nothing is held. Once "nothing held" is a normal state after closes, that answer matters. Calling null the designated window is plainly wrong, so isDesignated now requires a non-null argument. For any real frame the result is unchanged.

I considered making notifyCloseOutputDocument scan mDocumentVector for whichever frame shows the closed document and release that one. That would need assumptions about the list's element type that this class does not state. It is also unnecessary: old frames are already released when they are replaced, so the only frame a close report can still refer to is the held one. Comparing against the held frame is enough. I also considered leaving closeAllFrames alone and letting a close report null the frame. Nothing guarantees that disposing the window closes the core document, so the release has to be explicit.

Take the start-up sequence a caller uses. First getDesignatedWindow on OUTPUT_DOC gives frame F. Then closeAllFrames(true) returns true. Under the present lines, a second getDesignatedWindow returns the disposed F, and notifyOutput calls toFront on it. Under the new lines, closeAllFrames releases F, so the second request builds a new document and a new frame G that is distinct from F, and notifyOutput raises G. The non-output-type behaviour, getDesignatedWindow(SYNTAX_DOC) returning null, is untouched.

For the two-output case, today a late close report for A leaves mFrame null and the list holding FA and FB. With the fix, mFrame is FB and the list holds only FB, whichever order the report arrives in. An early report releases FA during performClose, and the explicit release then finds nothing left to do.

Tests should pin these down. After two consecutive new outputs, the open-document count is one and the activated frame shows the second document. A close notification for the first document, sent after the second frame exists, leaves getActivatedFrame unchanged. After closeAllFrames, getDesignatedWindow returns a frame that is not the disposed one. notifyOutput with no frame held does not throw. isDesignated(null) is false with no frame held.

@@ -82,9 +82,9 @@
    //is this designated?
    public boolean isDesignated(SpssFrame frame)
    {
-       // This is a reference comparison, so only the exact frame held counts. When no frame is
-       // held, a null argument also returns true.
-       return (mFrame == frame);
+       // This is a reference comparison, so only the exact frame held counts. With no frame
+       // held nothing is designated, not even a null argument.
+       return (frame != null && mFrame == frame);
    }
     
    public void setActivatedFrame(SpssFrame frame)
@@ -122,7 +122,14 @@
    public void notifyOutput()
    {
       //this method gets called when an command or test code output new objects
-      //ensure that the smartReader stays on top for the new objects to be visible
+      //ensure that the smartReader stays on top for the new objects to be visible.
+      //When no frame is held (its document was closed or all frames were closed) there is
+      //nothing to raise; the next output request builds a fresh frame through
+      //getDesignatedWindow.
+      if (mFrame == null)
+      {
+         return;
+      }
       mFrame.toFront();
    }
 
@@ -130,14 +137,18 @@
    public void notifyNewOutputDocument(IOutputDocument coreOutputDoc, boolean bDisplayRequested)
    {  
       //close the frame if one is open when getting new Output
-      if (mFrame != null)
+      SmartReaderFrame oldFrame = mFrame;
+      if (oldFrame != null)
       {
          // The old frame is closed before the replacement is built, so at most one
-         // SmartReaderFrame is held at a time.
-         mFrame.performClose();
-      }
-
-      //create a new frame
+         // SmartReaderFrame is held at a time. Closing may already report the old document
+         // closed and release the frame; releasing it again here covers a report that comes
+         // later or not at all, so the old frame never stays in the open frame list.
+         oldFrame.performClose();
+         releaseFrame(oldFrame);
+      }
+
+      //create a new frame and list it as the one open frame
       mFrame = new SmartReaderFrame();
       // Frame and document are linked both ways before the toolbar and title are refreshed,
       // because those updates run after the link.
@@ -160,13 +171,17 @@
    public void notifyOpenOutputDocument(IOutputDocument coreOutputDoc, boolean bDisplayRequested)
    {
       //close the frame if one is open when getting new Output
-      if (mFrame != null)
+      SmartReaderFrame oldFrame = mFrame;
+      if (oldFrame != null)
       {
          //mark the old frame as closing because of a document open
-         mFrame.setInDocumentOpen(true);
+         oldFrame.setInDocumentOpen(true);
          // Unlike the new-output path, this one positions the frame and sets its icon only. It
          // does not call updateToolbarEnableStatus, updateTitleBar or setVisible.
-         mFrame.performClose();
+         // As on the new-output path, the old frame is released whether or not closing it
+         // has already reported its document closed.
+         oldFrame.performClose();
+         releaseFrame(oldFrame);
       }
 
       //create a new frame
@@ -182,14 +197,19 @@
    }
 
    /**
-    * mFrame is cleared for any closed output document, because the argument is not compared. The
-    * next getDesignatedWindow then creates a fresh document and frame.
+    * mFrame is cleared only when the closed document is the one the held frame shows. A late
+    * close report for the document of a frame that was already replaced leaves the current
+    * frame alone. After a real close the next getDesignatedWindow creates a fresh document
+    * and frame.
     */
    @Override
    public void notifyCloseOutputDocument(IOutputDocument coreOutputDoc)
    {
       //the frame is gone once its document is closed
-      mFrame = null;
+      if (holdsDocument(coreOutputDoc))
+      {
+         releaseFrame(mFrame);
+      }
    }
 
    @Override
@@ -197,7 +217,7 @@
                                              boolean bShowRequested)
    {
       //refresh the icon when our frame's document is designated
-      if (mFrame.getCoreDocument() != null && mFrame.getCoreDocument().equals(coreOutputDoc))
+      if (holdsDocument(coreOutputDoc))
       {
          // The icon is refreshed only when the designated document is the one this frame holds.
          mFrame.setIconImage(mActiveIcon.getImage());
@@ -248,11 +268,15 @@
             return false;
          }
       }
-      // The size is saved while the frame still exists, before it is hidden and disposed. mFrame
-      // keeps its reference afterwards.
-      mFrame.saveFrameSize();
-      mFrame.setVisible(false);
-      mFrame.dispose();
+      // The size is saved while the frame still exists, before it is hidden and disposed. The
+      // disposed frame is then released, so it is never handed out again and the next
+      // getDesignatedWindow builds a fresh document and frame. A local reference is used
+      // because a close report during dispose may already clear mFrame.
+      SmartReaderFrame closingFrame = mFrame;
+      closingFrame.saveFrameSize();
+      closingFrame.setVisible(false);
+      closingFrame.dispose();
+      releaseFrame(closingFrame);
       return true;
    }
 
@@ -316,6 +340,38 @@
       mFrame.setSize((screenSize.width*2 / 3), (screenSize.height*2 / 3));
       mFrame.setLocationRelativeTo(null);
    }
+
+   /**
+    * holdsDocument
+    * true when the held frame shows the given output document
+    */
+   private boolean holdsDocument(IOutputDocument coreOutputDoc)
+   {
+      if (mFrame == null || mFrame.getCoreDocument() == null)
+      {
+         return false;
+      }
+      return mFrame.getCoreDocument().equals(coreOutputDoc);
+   }
+
+   /**
+    * releaseFrame
+    * drops a closed or replaced frame from the open frame list and from the last active
+    * frame, and stops holding it only if it is still the held frame, so releasing an old
+    * frame never clears its replacement. Releasing the same frame twice is harmless.
+    */
+   private void releaseFrame(SmartReaderFrame frame)
+   {
+      mDocumentVector.remove(frame);
+      if (mLastActiveFrame == frame)
+      {
+         mLastActiveFrame = null;
+      }
+      if (mFrame == frame)
+      {
+         mFrame = null;
+      }
+   }
    
    //this frame is just for SmartReader output    
    private SmartReaderFrame mFrame;
